Reloading the cars on the map silently drops the user's choice. When the car list is fetched again, every marker is replaced and the selected car comes back looking like all the others, with nothing selected any more, even though the user picked it and may still be looking at it. The selection should survive a reload whenever the server still lists that car with a position. Other code should also be able to ask which car is currently selected, instead of only being able to select or clear one.

Today `loadCars` sends the car list request, and when the answer arrives `onDataReturn` first calls `removeCarMarkers()`. That removes every marker from the map, clears the list and sets `selectedCarMarker` to null. It then adds one fresh marker per car that has a position, each built with the unselected icon (`createCarMarker(appContext, car, false)`) and holding the new `Car` as its object. Nothing remembers which car was selected before the reload, so whatever the user had picked ends up normal-sized and unselected.

The cause is that selection is kept only as a reference to a `Marker`, and those markers are thrown away on every reload. The fix is to capture the selected car's identity before the old markers go, and to reselect the fresh marker whose car has the same identity. The id the server gives a car is the natural key. `getCarInfo` already sends `car.getId()` to the server to identify a car, so the id is stable across responses. I read the selected car's id inside `onDataReturn`, not when the request is sent. That way a selection the user changes while the request is in flight is the one that gets restored.

I could instead re-add the old selected marker as it is, or keep the old `Car` object. Both would mix stale data into a fresh list: the server may have moved the car or changed its details. Reselecting through `selectCar(marker)` on the new marker applies the enlarged icon from the fresh `Car` and keeps all icon handling in one place. It is safe to call in the loop because `selectedCarMarker` is already null after removal, so its `clearSelectedCar()` does nothing.

I do not know the declared type of `getId()`. To avoid depending on it, I compare ids as strings through a small helper. It assigns the id to an `Object`, which boxes a primitive or keeps a reference, and returns null for a missing car or a null id. That matters because `String.valueOf` on a null object yields "null", and two id-less cars would otherwise match each other. The restore also requires `selectedCarMarker == null`, so only the first matching marker is selected if the server ever repeats an id.

There are edge cases. If the selected car is missing from the new list, or comes back without a position, it gets no marker and nothing is selected. That is the right outcome, since there is nothing to show. If the response fails, the old markers are still removed as before and nothing is selected. While the display options hide cars, the early branch removes all markers and drops the selection, and that stays unchanged. Whoever runs afterwards still decides the final state: `onShown` runs after the restore, and since a `selectCar` call there goes through `clearSelectedCar()`, a caller that selects a different marker in `onShown` still wins. The program's main screen does select markers after loading, so that ordering matters.

Alongside this I add a public accessor that returns the car of the selected marker, or null when none is selected. `onDataReturn` uses it to read the id to restore, and other code can use it to learn which car the user has chosen. No existing signature changes, and `getCarMarkers`, `selectCar`, `clearSelectedCar` and `getRentType` behave as today. The comments on the class and on `loadCars` get updated to say the selection is kept across reloads.

Take an example. The user selects the car with id 17, and then the map reloads. The server returns cars 12, 17 and 30, all with positions. Today the result is three normal markers and a null selection. With the change the marker for 17 gets the selected icon, and the new accessor returns the fresh `Car` with id 17. If the reply instead lists car 17 with no position, it gets no marker in either version, so nothing is selected and the accessor returns null.

A test should pin down several cases. A reload that still contains the selected car leaves exactly that car selected, with the enlarged icon built from the new data. A reload without it, or with it lacking a position, leaves nothing selected. Hiding cars clears the selection. A selection made in `onShown` replaces the restored one.

@@ -22,7 +22,8 @@
 
 /**
  * The cars on the map and the user's booking choice: the car markers (each holds its Car as
- * object), the selected one, and the rent type picked in the car panel, which booking sends
+ * object), the selected one (kept across reloads while the server still lists that car), and the
+ * rent type picked in the car panel, which booking sends
  * (registered as the rent type changed listener).
  */
 public class DataAndMarkerManager implements CallbackRegistry.RentTypeChangedListener {
@@ -45,7 +46,9 @@
 
     /**
      * Loads the cars from the server and puts one marker per car on the map in place of the old
-     * ones; while the display options hide cars, none (and no request). Then runs onShown.
+     * ones; while the display options hide cars, none (and no request). The selected car stays
+     * selected on its fresh marker if the server still lists it with a position; otherwise, and
+     * while cars are hidden, nothing is selected. Then runs onShown.
      */
     public void loadCars(Context context, final AMap map, final Runnable onShown) {
         appContext = context.getApplicationContext();
@@ -58,6 +61,7 @@
                 new ResultCallBack<CarListResponse>() {
                     @Override
                     public void onDataReturn(CarListResponse response) {
+                        String selectedCarId = idOf(getSelectedCar());
                         removeCarMarkers();
                         if (NetworkManager.getInstance().isSuccess(response) && response.getData() != null) {
                             for (Car car : response.getData()) {
@@ -66,6 +70,10 @@
                                             .title(car.getPlateNum()).icon(MarkerIconFactory.createCarMarker(appContext, car, false)));
                                     marker.setObject(car);
                                     carMarkers.add(marker);
+                                    if (selectedCarMarker == null && selectedCarId != null
+                                            && selectedCarId.equals(idOf(car))) {
+                                        selectCar(marker);
+                                    }
                                 }
                             }
                         }
@@ -84,6 +92,24 @@
 
     public List<Marker> getCarMarkers() {
         return carMarkers;
+    }
+
+    /**
+     * The car of the selected marker, or null while none is selected.
+     */
+    public Car getSelectedCar() {
+        return selectedCarMarker != null ? (Car) selectedCarMarker.getObject() : null;
+    }
+
+    /**
+     * The car's server id as text, or null for no car or no id.
+     */
+    private static String idOf(Car car) {
+        if (car == null) {
+            return null;
+        }
+        Object id = car.getId();
+        return id != null ? String.valueOf(id) : null;
     }
 
     /**
